The loading dialog appears the moment show is called and stays until dismiss. Many operations that show it finish in well under a second, so the indicator flashes on screen and disappears again, which looks like a glitch rather than progress. Callers should be able to give the dialog a short grace period before it becomes visible. If the work finishes and the dialog is dismissed within that period, nothing should appear at all. The default must stay as it is now, showing immediately, so existing callers see no difference.

Today show calls super.show() and then starts the icon animation with LoadingAnimator.start(iconView). Both happen at once, with no way to hold off. dismiss clears the icon animation and then calls super.dismiss(). Nothing in the class keeps any timing state, so a show followed closely by a dismiss can give a visible flash. The cause is simply that appearing is tied directly to the show call.

I want an opt-in delay stored on the dialog. When it is positive, show schedules the real showing on a Handler bound to the main Looper instead of doing it at once. dismiss removes that pending callback before anything else, so a dismiss that arrives inside the grace period cancels the appearance. The real work of the old show, super.show() followed by LoadingAnimator.start(iconView), moves into a private showNow method. Both the immediate path and the delayed Runnable call it, so the animation always starts together with the window, whichever path runs.

I keep this inside show and dismiss rather than asking callers to post their own delayed Runnable. If callers did it themselves, every call site would have to remember to cancel its Runnable, and forgetting that would bring the dialog up after the work had already ended. Because dismiss already has to run for the animation cleanup, it is the natural place to cancel too. I also keep the delay as a plain setter instead of adding another constructor argument. The constructor already has the awkward ordering noted in its comment, since cancelable is assigned only after the superclass constructor has run, and the delay is not needed until show anyway. The Handler and Runnable are field initializers. They also run after the superclass constructor, but nothing except show and dismiss touches them, so that order does no harm.

Example one: the delay is 300 ms, show is called at time 0 and dismiss at 100 ms. With the current lines the dialog appears at 0 and vanishes at 100. With the new lines the post is removed at 100, showNow never runs, and the user sees nothing. dismiss still clears the icon animation and calls super.dismiss() on a dialog that never appeared. The platform Dialog.dismiss treats that as harmless, and I expect BaseDialog does not change that, though that still has to be checked. Example two: same delay, dismiss at 500 ms. The dialog appears at 300 with the animation running and closes at 500. Example three: the delay is left at its default of 0, so show takes the immediate branch and behaves exactly as before.

Some edge cases. Calling show twice while a show is pending must not queue two showings, so show always removes the callback before it posts again. Calling show while the dialog is already visible skips the delay, because of the isShowing check, and goes straight to showNow. That keeps today's behaviour of re-showing and restarting the animation. Zero or a negative value means immediate, which matches the condition showDelayMillis > 0. Changing the delay while a show is pending does not move the pending one. The setter's comment says the value applies to the next show.

One risk remains. If the owning screen goes away without calling dismiss, the delayed Runnable could still fire against a dead window. Callers should already dismiss loading dialogs when their screen is torn down, because the animation cleanup depends on it. The pending show is tied to that same dismiss call, so it adds no new obligation.

Several things need updating together. Handler and Looper need imports. The comment in dismiss has to mention cancelling the pending show. The new setter needs a doc comment that states the default and what a dismiss during the wait does. setText, initViews and initData are untouched, and the cancelable handling in the constructor stays as it is.

A test should check four things. With a delay set, a dismiss before it elapses leaves isShowing false and never starts the animation. After the delay elapses, the dialog is showing and the icon has an animation. A second show during the wait still results in a single showing. With no delay set, show makes the dialog visible right away, as it does now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +26,14 @@
     private IconTextView iconView;
     private TextView textView;
     private String text;
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, boolean cancelable) {
         super(context);
@@ -60,17 +70,38 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         super.show();
         LoadingAnimator.start(iconView);
     }
 
     @Override
     public void dismiss() {
+        // A show that is still waiting for its delay is cancelled, so the dialog never appears.
         // Clearing the animation first stops the icon before the window is removed.
+        handler.removeCallbacks(delayedShow);
         iconView.clearAnimation();
         super.dismiss();
     }
 
+
+    /**
+     * Sets how long show waits before the dialog actually appears. A value of zero or less shows
+     * it immediately, which is the default. A dismiss during the wait cancels the pending show, so
+     * work that finishes quickly never flashes the dialog on screen. The value applies to the next
+     * call to show.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
 
     /**
      * Null or empty input is ignored with a warning. Otherwise the label is updated directly once
